The settings tests only check what the screen writes to preferences. Nothing checks that reopening the settings screen shows the saved birth date and calculator-size choice again, including a 29 February birthday. A user would see empty or changed fields. Cover that round trip.

Two tests cover the settings screen. `settingsAreSavedWhereTheScreensReadThem` ticks `calcsz`, types 07/03/1990 and asserts the values stored under `calc_size` and the space-prefixed `" dobdayKey"`, `" dobmonthKey"` and `" dobyearKey"`. `leapDayBirthDateIsKept` types 29/02/2000 and asserts only the stored day and year. The month is never checked there. Neither test opens the screen a second time, so a screen that saves correctly but fails to load its fields on the next start would pass both tests.

The check I want is a second `menu_config` started with a plain Intent, as the tests already do through `start`, with its widgets compared against the values just typed. That screen probably fills its fields from the same preference files when it is created, and these tests are where that should be pinned down. I read the fields with the existing `text` helper, which casts to `TextView`; an `EditText` is one, so no new helper is needed. The checkbox is read through `isChecked`. I add assertions only. No existing check changes.

The leap day is the interesting case. The comment says the stored day must stay 29 once month 02 and year 2000 follow, which suggests the screen checks the day against the month and year. If the reopened screen loads its fields one at a time and checks them as it goes, the day could be tested against an empty or default month and trimmed to something like 28. So for 29/02/2000 the new assertions expect "29", "02" and "2000" in `dobdd`, `dobmm` and `dobyyyy`. I also add the missing stored-month check of "02" under `" dobmonthKey"`. For 07/03/1990 the reopened screen should show "07", "03" and "1990" with `calcsz` still ticked, since `calc_size` was stored as "1".

The first screen object `c` in the settings test stays in use after the reopen check. The `agestats` click and its `fav` Intent with `fav_no` "1" are checked on it exactly as before, and `next(c)` still reads the next started Intent.

@@ -209,6 +209,13 @@
         assertEquals("07", prefs("athletedob").getString(" dobdayKey", ""));
         assertEquals("03", prefs("athletedob").getString(" dobmonthKey", ""));
         assertEquals("1990", prefs("athletedob").getString(" dobyearKey", ""));
+        // Reopening the screen shows what was stored: the box stays ticked and the fields hold the
+        // typed date.
+        menu_config again = start(menu_config.class, new Intent());
+        assertTrue(((CheckBox) again.findViewById(R.id.calcsz)).isChecked());
+        assertEquals("07", text(again, R.id.dobdd));
+        assertEquals("03", text(again, R.id.dobmm));
+        assertEquals("1990", text(again, R.id.dobyyyy));
         c.findViewById(R.id.agestats).performClick();
         Intent i = next(c);
         assertEquals(fav.class.getName(), i.getComponent().getClassName());
@@ -224,6 +231,13 @@
         // 2000 is divisible by 400 and so a leap year; the stored day must stay 29 after month 02
         // and year 2000 follow.
         assertEquals("29", prefs("athletedob").getString(" dobdayKey", ""));
+        assertEquals("02", prefs("athletedob").getString(" dobmonthKey", ""));
         assertEquals("2000", prefs("athletedob").getString(" dobyearKey", ""));
+        // A fresh screen reads the leap day back into its fields unchanged, whatever order it
+        // loads them in.
+        menu_config again = start(menu_config.class, new Intent());
+        assertEquals("29", text(again, R.id.dobdd));
+        assertEquals("02", text(again, R.id.dobmm));
+        assertEquals("2000", text(again, R.id.dobyyyy));
     }
 }
